The tests can answer a gallery request in only one reusable way: with a bitmap in the "data" extra. A gallery that hands back only a content address is covered just once, as inline steps in the profile test for the background picture. No other screen can use that form without copying the steps. In particular, nothing checks that a post shared with such a picture still uploads the image. Both gallery answers should be equally easy to use from any test, and the share screen should be covered for an address-only pick.

pickPicture takes the intent the activity started last and asserts that its action is ACTION_PICK. It then answers that intent with RESULT_OK and an intent whose "data" extra holds a 4 by 4 bitmap, and idles. Its own comment points readers to "the background picture step below" for a result that carries only a content URI. That step builds a Uri for content://media/external/images/media/7, compresses a 4 by 4 bitmap to JPEG at quality 90, and registers those bytes with the profile's content resolver. It clicks img_select_back_image and answers the next started activity with an intent whose data is that Uri, then idles.

The address-only form matters because many gallery apps send no bitmap at all, only a content address. The activity then has to open the picture through its content resolver. Today that path is written once, inline, and tied to the profile activity. The share screen's picker, reached through my_share_img, is only tested with the bitmap form. sharingAPostWithAPicture proves the picture uploads when it comes as an extra, but nothing shows what happens when it comes as an address.

I want the address-only answer to be a helper beside pickPicture, shaped like it. It should take the activity that opened the gallery, so any screen can use it. It should also take the Uri, so a test can choose the address. I will call it pickPictureByUri. It registers the JPEG bytes under the Uri with that activity's content resolver, answers the last started intent with RESULT_OK and the Uri as data, and idles. Registering before or after the click makes no difference: the activity only reads the stream once receiveResult delivers the result.

One design question is whether the helper should assert ACTION_PICK as pickPicture does. The inline step never checked the action of the intent it answered. I do not know for certain that the background picker uses ACTION_PICK rather than another chooser action. Adding that assertion could fail the background step for a reason that has nothing to do with this work. So the helper checks only that some activity was started, with assertNotNull on the intent. Its comment tells callers to call it right after the click that opens the gallery, as pickPicture's comment does.

I considered a flag or overload on pickPicture that switches between the two result shapes. The two answers need different inputs, though: one needs nothing, the other needs a Uri plus the registered stream. A separate helper whose name says the picture arrives by address reads more plainly at the call site. The existing pickPicture and its callers stay exactly as they are.

The background step in the first test then becomes a click on img_select_back_image followed by pickPictureByUri(profile, Uri.parse("content://media/external/images/media/7")). The assertion after it is untouched. It still expects status 200 for enable_user_background_profile_images/1.jpg. The address and the JPEG settings (4 by 4, quality 90) are the same as before, so the request the activity sees does not change. The only differences are the new non-null check on the started intent and the registration now coming after the click. The stale pointer in pickPicture's comment now names the helper instead of "the background picture step below". The class header comment gains a mention of it too, because that comment lists the shared static helpers.

The new case is sharingAPostWithAPictureGivenByItsAddress. It opens MyProfileShare from txt_new_share, sets a text, clicks my_share_img, and answers with pickPictureByUri using content://media/external/images/media/8. Then it clicks my_share_send, idles, and returns the result to the profile. As in sharingAPostWithAPicture, it expects the new post first, ahead of "Yeni layihəmə başladım,Bu gün Bulvarda gəzdik". It also expects the first row's getIMG_URL() to answer 200, which shows the image read through the resolver was uploaded along with the text. I use a different post text, "Qız qalası yanında", so a failure message cannot be mistaken for the other share test.

For example, with the bitmap form the share screen receives an intent whose "data" extra is the 4 by 4 bitmap and no data Uri. With the new helper and media/8, it receives an intent with a data Uri of content://media/external/images/media/8 and no extra. Reading that Uri yields the registered JPEG bytes. If the share screen only looked at the extra, it would have no picture. The status check on rowItems.get(0) would then not answer 200, or the post would be missing its picture, and the new case would catch it.

An edge case is a stream that has already been consumed. registerInputStream keeps one ByteArrayInputStream per call, so each helper call builds fresh bytes for its own Uri. The two tests each use their own address, and the first test reads media/7 only once. Another edge case is which activity's resolver gets the registration. It must be the one that opened the gallery, so the helper takes the activity rather than always using the profile. That is what lets the share screen use it.

No existing check is dropped or loosened. The background step keeps its 200 assertion, pickPicture keeps its action assertion, and the server-down step still goes through pickPicture and expects "Şəkil qəbul edilmədi". The imports already cover Uri, ByteArrayInputStream and ByteArrayOutputStream, and all three remain in use inside the helper.

@@ -3,8 +3,9 @@
  * uploading the profile and background pictures. It also covers editing the profile through
  * MyProfileUpdate, sharing a post with a picture, and searching friends through to a guest
  * profile. The static helpers are shared. myProfile signs in and opens the screen, pickPicture
- * answers the last gallery request with a 4 by 4 bitmap, and returnResult hands a finished child's
- * result to its parent. status reads an HTTP code straight from the server to see whether an
+ * answers the last gallery request with a 4 by 4 bitmap, pickPictureByUri answers it with only the
+ * address of such a picture, and returnResult hands a finished child's result to its parent.
+ * status reads an HTTP code straight from the server to see whether an
  * upload landed. Several steps hold the background work back to check the state in between.
  */
 package bratalio.com.googlomessenger.MyProfile;
@@ -70,9 +71,25 @@
         // click that opens the gallery.
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // The bitmap is sent in the "data" extra; the background picture step below covers a
-        // result that carries only a content URI.
+        // The bitmap is sent in the "data" extra; pickPictureByUri covers a result that carries
+        // only a content URI.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        idle();
+    }
+
+    /**
+     * Answers the gallery that {@code activity} opened last with only the address {@code uri}, as
+     * a gallery that sends no bitmap does. Call this right after the click that opens the gallery.
+     */
+    static void pickPictureByUri(Activity activity, Uri uri) {
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(gallery);
+        // The JPEG bytes are registered for the URI so the activity can read the picture through
+        // its content resolver.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
     }
 
@@ -113,15 +130,8 @@
         assertEquals(200, status(picture));
 
         // a gallery that hands back only the picture's address
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The JPEG bytes are registered for the URI so the activity can read the picture through
-        // its content resolver.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
         profile.findViewById(R.id.img_select_back_image).performClick();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        pickPictureByUri(profile, Uri.parse("content://media/external/images/media/7"));
         assertEquals(200, status(E_MainPage.CONNECT_IP + "googlo_images/enable_user_background_profile_images/1.jpg"));
 
         serverDown(); // a failed upload says so
@@ -182,6 +192,23 @@
         assertEquals("Dənizkənarı parkda,Yeni layihəmə başladım,Bu gün Bulvarda gəzdik", rows(profile.lst, R.id.txt_shop_info));
         // The post's picture address must answer 200, so the image was uploaded along with the
         // text.
+        assertEquals(200, status(profile.rowItems.get(0).getIMG_URL()));
+    }
+
+    @Test
+    public void sharingAPostWithAPictureGivenByItsAddress() throws Exception {
+        MyProfile profile = myProfile();
+        profile.findViewById(R.id.txt_new_share).performClick();
+        MyProfileShare share = next(profile);
+        share.my_share_text.setText("Qız qalası yanında");
+        share.my_share_img.performClick();
+        // The gallery sends no bitmap, so the share screen has to read the picture from its address.
+        pickPictureByUri(share, Uri.parse("content://media/external/images/media/8"));
+        share.findViewById(R.id.my_share_send).performClick();
+        idle();
+        returnResult(profile, share);
+        assertEquals("Qız qalası yanında,Yeni layihəmə başladım,Bu gün Bulvarda gəzdik", rows(profile.lst, R.id.txt_shop_info));
+        // The picture read through the address must have been uploaded with the text.
         assertEquals(200, status(profile.rowItems.get(0).getIMG_URL()));
     }
 
